Tapping an order in the unpaid list does nothing. A row shows only the cabin and lattice numbers, the duration and the amount. The cabin's coordinates and address arrive with each order group, but the user cannot use them to find the locker they still owe for. Tapping an order row should open its details: cabin address, lattice, duration and amount. From there the user should be able to open the cabin's location in an installed map app and copy the cabin address. Each action should appear only when the cabin actually has that data, and section headers should not react to taps.

Today the list is built by WaitPayEntityTask. For every cabin group it adds a header entity carrying only the section, then one row per order. Each row gets the cabin's number, type, address and coordinates copied in next to the order fields. For an order row, the adapter's bindItem only uses the cabin number, type, lattice number, duration, money and icon. The list has no item click handling, because onRefresh wires up the two pay items and the pay button and nothing else. So the coordinates each group brings back stay out of reach, and a user looking at an unpaid order sees the cabin address only as a section header, with no way from this screen to open the location in a map or copy the address.

The outcome I want is a detail dialog for order rows. Its message holds the cabin address when there is one, then the same lock-info, duration and amount lines the row shows. It has a close button, a "导航到柜子" button when the cabin has usable coordinates, and a "复制地址" button when the address is not empty. Section headers stay inert.

For the click itself I make the activity also implement AdapterView.OnItemClickListener and register it in onRefresh next to the existing listeners. The class already works this way for the setting items and for the pay button through onOtherClick. The list view is probably a ListView subclass, since divider settings are applied to it elsewhere in the class. So setOnItemClickListener is available, and it is probably not already used internally by the pinned-section behaviour. I still have to check that. In onItemClick I resolve the item with parent.getItemAtPosition rather than handing the position to the adapter. That keeps the lookup correct even if the list ever adds header views. An item that is not a WaitPayEntity is ignored, and so is one with a non-empty section, which is the same test getViewType uses to mark header rows. I also ignore taps while the activity is finishing.

The dialog needs the cabin's coordinates and address. The cabin response is what buildEntities copies them from, so I keep a reference to the MapDataResp that each row was built from. The task fills an IdentityHashMap keyed by the row entity inside buildEntities, right where the row is added. I use identity rather than equals because I only need to find the exact objects handed to the adapter. Two orders in the same cabin may well compare equal on their cabin fields, and I do not want to depend on how the entity defines equality. The dialog then reads getCabinLat, getCabinLng and getCabinBriefAddress, the same getters buildEntities already uses, so it shows exactly what the rows were built from.

Threading matters here. buildEntities runs in doInBackground on a worker thread, so it must not write to an activity field. The task fills its own map, and showEntities assigns it to the activity's rowCabins on the main thread. AsyncTask makes the worker's writes visible to onPostExecute, and every reader of rowCabins runs on the main thread. I only replace the map in the branch that calls adapter.setItems. When the new result is empty, showEntities shows the empty-data message, and it is not clear the adapter's old items are cleared. If any are still tappable, they should still find their cabins rather than get a dialog without address or navigation.

Coordinates need validating before they go into a map intent. I do not want to assume the numeric type the cabin getters return, so I pass the value through String.valueOf, trim it and parse it as a double. A null value, a NumberFormatException, NaN or infinity all mean no location. After that, a latitude beyond 90 or a longitude beyond 180 is rejected. So is the pair 0,0, which is what an unset location usually looks like and would otherwise point the user into the Gulf of Guinea. When no location survives, the navigate button is simply not offered, rather than offered and then failing.

For opening the map I use a geo URI with ACTION_VIEW, which lets whatever map app is installed handle it. The alternative the platform suggests is to call resolveActivity first and toast when it returns null. On newer Android versions package visibility makes resolveActivity return null unless the manifest declares a matching query. That check would then wrongly say no map app exists. So I call startActivity and catch ActivityNotFoundException, showing "未找到可用的地图应用" in that case.

The coordinate text must always use a dot and plain digits. String.valueOf on a double can produce scientific notation for values very close to zero, for example 1.0E-5, which a geo URI parser will not read. BigDecimal is already imported for payMoney, and BigDecimal.valueOf(x).toPlainString() gives plain digits with a dot whatever the device locale is. The label after the query point is passed through Uri.encode, because cabin addresses are Chinese text and may contain spaces that would break the query.

For the address copy I use ClipboardManager and ClipData from android.content. A null system service gets a failure toast, and a successful copy confirms with "地址已复制". The neutral button only exists when the address is non-empty, so the copy path never puts an empty clip on the clipboard.

The dialog's lines should match what the row shows. So I move the three format calls out of bindItem into small private helpers on the activity. The inner OrderAdapter can call them and so can the dialog. The format strings stay exactly as they are, so a row reads the same as before. For example, cabinNum 3 and latticeNum 12 still give "3号" plus the type's str, then "12号" plus strSub, and 5.5 still shows as "待支付金额 ¥5.50". The helper for the lock-info line still calls getType().str() and strSub() without a null check, just as bindItem did. I am keeping that behaviour and not changing it quietly.

A dialog that is still showing when the activity is destroyed leaks its window. I keep the current dialog in a field, dismiss it before super.onDestroy runs, and also dismiss any earlier one before showing a new dialog. That way a fast double tap does not stack two dialogs. The existing query-task cancellation in onDestroy stays where it is.

Take a cabin reporting 31.2304 and 121.4737 with address "A栋一层". Under the present code, tapping one of its order rows does nothing. Under the new code, the tap opens "订单详情" with the address line, then the lock-info, duration and amount lines. Choosing navigate fires geo:31.2304,121.4737?q=31.2304,121.4737 followed by the encoded address in parentheses. If the same cabin instead reports 0 and 0, the dialog still opens but shows only the copy and close buttons. A tap on the cabin's header row does nothing under both versions.

A test should pin down several things. Header taps never open the dialog. Rows with valid coordinates offer navigation, while rows with missing, unparsable, out-of-range or 0,0 coordinates do not. An empty address hides the copy button. The geo URI uses plain dotted numbers and an encoded label. Row texts are unchanged. A result with rows replaces the cabin lookup, and an empty result leaves it alone. Finally, the class-header comment gains a sentence about tapping rows, so the overview stays accurate.

@@ -5,18 +5,25 @@
  * OrderAdapter. The pay button calls requestPrepay, whose response goes to startPay and the
  * payment plugin. A plugin success only records paySucceeded and transactionId, and the next
  * onResume runs PayResultQueryTask to confirm before opening the success screen. payType is set by
- * the two setting items and read by both the prepay request and startPay.
+ * the two setting items and read by both the prepay request and startPay. Tapping an order row
+ * opens a detail dialog that can open the row's cabin in a map app or copy the cabin address.
  */
 package com.zalnodex.witbox.ui.v2.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.lsettingview.LSettingItem;
 import library.network.model.HeaderReq;
@@ -54,7 +63,8 @@
 import library.paysdk.model.WxEntity;
 import library.paysdk.model.ZfbEntity;
 
-public class WaitPayOrderListActivity extends BaseTitleActivity implements LSettingItem.OnLSettingItemClick {
+public class WaitPayOrderListActivity extends BaseTitleActivity implements LSettingItem.OnLSettingItemClick,
+        AdapterView.OnItemClickListener {
 
     private TextView totalMoneyView;
     private SectionPinListView listView;
@@ -72,6 +82,17 @@
      * sent as the pay channel and decides which entity startPay builds.
      */
     private PayType payType = PayType.PAY_WX_APP;
+
+    /**
+     * The cabin each order row was built from, keyed by the row entity itself. It is replaced on
+     * the main thread whenever WaitPayEntityTask delivers rows, and the detail dialog reads the
+     * cabin's location and address from it.
+     */
+    private Map<WaitPayEntity, MapDataResp> rowCabins = new IdentityHashMap<>();
+    /**
+     * The order detail dialog currently shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public String[] getReceiverActions() {
@@ -114,6 +135,22 @@
         wxPayItem.setOnLSettingItemClick(this);
         zfbPayItem.setOnLSettingItemClick(this);
         payNowButton.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition accounts for any header views the list adds, so the position is not
+        // passed to the adapter directly. Section headers carry no order and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof WaitPayEntity) || isFinishing()) {
+            return;
+        }
+        WaitPayEntity entity = (WaitPayEntity) item;
+        if (!TextUtils.isEmpty(entity.getSection())) {
+            return;
+        }
+        showOrderDetail(entity);
     }
 
     @Override
@@ -164,6 +201,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away, so that an open detail dialog does not leak.
+        if (null != detailDialog && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
         super.onDestroy();
         if (null != queryTask) {
             queryTask.cancel(true);
@@ -186,6 +228,116 @@
                     this::requestPrepay
             );
         }
+    }
+
+    /**
+     * Shows the order's cabin address, lattice, duration and amount, with actions to open the
+     * cabin in a map app and to copy the cabin address. Each action is offered only when the
+     * cabin has the data it needs.
+     */
+    private void showOrderDetail(WaitPayEntity entity) {
+        final MapDataResp cabin = rowCabins.get(entity);
+        final String address = null == cabin ? null : cabin.getCabinBriefAddress();
+        final double[] location = null == cabin ? null : resolveCabinLocation(cabin);
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            message.append("柜子地址 ").append(address).append('\n');
+        }
+        message.append(formatLockInfo(entity)).append('\n')
+                .append(formatDurationText(entity)).append('\n')
+                .append(formatMoneyText(entity));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (null != location) {
+            builder.setPositiveButton("导航到柜子",
+                    (dialog, which) -> openCabinInMap(location[0], location[1], address));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.setNeutralButton("复制地址", (dialog, which) -> copyCabinAddress(address));
+        }
+        if (null != detailDialog && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Reads the cabin's coordinates as {lat, lng}, or returns null when either one is missing,
+     * not a number or out of range, or when both are zero, which is what an unset location
+     * looks like.
+     */
+    private double[] resolveCabinLocation(MapDataResp cabin) {
+        Double lat = parseCoordinate(cabin.getCabinLat());
+        Double lng = parseCoordinate(cabin.getCabinLng());
+        if (null == lat || null == lng) {
+            return null;
+        }
+        double latValue = lat;
+        double lngValue = lng;
+        if (Math.abs(latValue) > 90 || Math.abs(lngValue) > 180 || (latValue == 0 && lngValue == 0)) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
+    }
+
+    private Double parseCoordinate(Object value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openCabinInMap(double lat, double lng, String label) {
+        // A geo URI lets the user pick any installed map app. toPlainString keeps a dot and plain
+        // digits whatever the locale is, which String.valueOf would not do for tiny values such
+        // as 1.0E-5.
+        String point = BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+        String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        // resolveActivity is not used, because package visibility can make it report no handler
+        // even when a map app is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance(getContext()).showToast("未找到可用的地图应用");
+        }
+    }
+
+    private void copyCabinAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastHelper.getInstance(getContext()).showToast("复制失败，稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cabin_address", address));
+        ToastHelper.getInstance(getContext()).showToast("地址已复制");
+    }
+
+    /**
+     * Row and dialog texts are formatted here, so that an order reads the same in both places.
+     */
+    private String formatLockInfo(WaitPayEntity data) {
+        return String.format("%s号%s,%s号%s", data.getCabinNum(), data.getType().str(), data.getLatticeNum(), data.getType().strSub());
+    }
+
+    private String formatDurationText(WaitPayEntity data) {
+        return String.format("订单时长 %s", data.getDuration());
+    }
+
+    private String formatMoneyText(WaitPayEntity data) {
+        return String.format("待支付金额 ¥%1$.2f", data.getMoney());
     }
 
     /**
@@ -346,6 +498,12 @@
          * The raw groups from the response, read once in doInBackground.
          */
         List<WaitpayResp.ListBean> beans;
+
+        /**
+         * Filled on the worker thread as rows are built and handed to rowCabins in showEntities,
+         * on the main thread.
+         */
+        final Map<WaitPayEntity, MapDataResp> cabins = new IdentityHashMap<>();
 
         public WaitPayEntityTask(List<WaitpayResp.ListBean> beans) {
             this.beans = beans;
@@ -390,6 +548,7 @@
                     entity.setMoney(order.getMoney());
                     // 添加数据
                     entities.add(entity);
+                    cabins.put(entity, cabin);
                 }
             }
             return entities;
@@ -402,7 +561,10 @@
         protected void showEntities(List<WaitPayEntity> list) {
             // A non-empty list replaces the adapter's items; otherwise the network-error view
             // shows the message. Loading is hidden in both cases.
+            // The cabin lookup is replaced only together with the adapter's items, so that every
+            // row the list shows can still find its cabin.
             if (null != list && !list.isEmpty()) {
+                rowCabins = cabins;
                 adapter.setItems(list);
             } else {
                 showNetworkError("暂无数据，稍后再试");
@@ -459,10 +621,9 @@
             // For example, cabinNum 3 and latticeNum 12 give "3号" plus the type's str, then "12号"
             // plus strSub. A money value of 5.5 shows as "待支付金额 ¥5.50".
             holder
-                    .setText(R.id.hire_lock_info_txt_1,
-                            String.format("%s号%s,%s号%s", data.getCabinNum(), data.getType().str(), data.getLatticeNum(), data.getType().strSub()))
-                    .setText(R.id.hire_lock_info_txt_2, String.format("订单时长 %s", data.getDuration()))
-                    .setText(R.id.hire_lock_info_txt_3, String.format("待支付金额 ¥%1$.2f", data.getMoney()))
+                    .setText(R.id.hire_lock_info_txt_1, formatLockInfo(data))
+                    .setText(R.id.hire_lock_info_txt_2, formatDurationText(data))
+                    .setText(R.id.hire_lock_info_txt_3, formatMoneyText(data))
                     .loadImage(R.id.hire_lock_info_icon, data.getIcon(), R.drawable.ic_hire_box_style_big);
             // 可见性
             holder.setVisible(R.id.hire_lock_info_txt_1, true)
